Each body attribute and custom header in the V2 API error configuration says whether it belongs to the request, the response or both, but the configuration cannot be asked that question. Any code that collects data has to interpret the type itself, including the combined type and a missing one, and can easily drop or misplace a value. The configuration should tell, for each side of a call, which attributes and headers of a rule apply, whether the rule collects anything there, and which rules do. A missing type belongs to neither side. Existing construction, parsing and wire strings must keep working unchanged.

The configuration describes what to collect from a failing API call, and the part that says where to collect it from is ApiErrorsType. Its documentation is clear: one constant means the request, one the response, and one both. Yet the enum holds only a private wire string. Nothing on a constant states which sides it covers, so that knowledge lives in prose, and code that needs it has to rebuild it from the constant names.

The trap is the combined constant. Someone picking headers for the request naturally writes a comparison with REQUEST, which reads well and works for most entries. An entry typed REQUEST_RESPONSE then silently falls out, because it equals neither of the two simple constants. Correct code has to test two constants for each side, and do so again for body attributes and for custom headers. That is four chances to make the same mistake.

The second trap is the nullable type. Both BodyAttributePath and CustomHeader declare type as ApiErrorsType?, and the code that maps the remote configuration fills the attribute's type from ApiErrorsType.fromValue(it.type). A null there is probably a string that was not recognised. Each consumer must therefore also decide what an untyped entry means, and two consumers can decide differently without anyone noticing.

I want the meaning to sit on the constants themselves. Two booleans in the enum constructor, coversRequest and coversResponse, do that: REQUEST has the first, RESPONSE the second, REQUEST_RESPONSE both. They have no defaults, so a constant added later cannot compile until somebody decides its sides. The alternative is a when expression inside a helper, but that separates the decision from the constant. Inspecting the wire string for a substring would be worse, as it would turn the text into logic.

BodyAttributePath and CustomHeader share nothing today except two properties with the same names and types, encrypted and type. I give them a small interface, ApiErrorsElement, which declares type and derives appliesToRequest and appliesToResponse from it. The null decision is then written once. Extension functions on the nullable enum would also work, but they would make every reader go through type again, while the question is really about the attribute or the header.

For null I choose that the entry applies to neither side. Treating it as both would collect data that nobody clearly asked for, and these entries can carry an encrypted flag, so their contents may well be sensitive. Throwing would let one bad entry in a remote configuration break the collection of all the others. The comparison type?.coversRequest == true gives false for null without a separate branch.

On CollectionRule I add the filtered views: attributes for the request, attributes for the response, and the same pair for headers. They keep the order of the original lists, since filter preserves order. Beside them stand collectsFromRequest and collectsFromResponse, which say whether the rule takes anything at all from a side. Those combine the boolean switches with the presence of a fitting attribute or header, and query parameters count as request data.

I do not let collectRequestBody switch off the attribute paths. A rule could have that flag false and still list a path of type REQUEST, and nothing in the declarations says the flag should win. The summary is therefore a plain "or", which errs towards saying that a side is of interest. The bodyContent string stays out of it: I would have to guess how it is compared, so the documentation of the response summary says explicitly that it does not count. Code that has to read a body for that purpose must still check it.

At the top level, requestRules and responseRules return the rules that have something to collect on each side. An empty list tells a caller that no rule is interested in that side. The collectStandardHeaders switch is independent of the rules, and its documentation does not say which side it concerns, so it does not influence either list. I state that next to the properties, because otherwise an empty list could be read as permission to ignore the side entirely.

Take a rule with all three collect switches false, no attribute paths, and one header of type REQUEST_RESPONSE. Under the present lines, comparing its type with ApiErrorsType.REQUEST gives false, so a simple filter loses the header. Under the new lines appliesToRequest and appliesToResponse are both true, the header is in requestCustomHeaders and in responseCustomHeaders, and the rule is in both requestRules and responseRules. If the header's type is null instead, all four lists leave it out, and the rule reports false for both sides.

Compatibility is mostly a matter of not touching constructors that others call. The enum constructor is only used by its own constants, so extending it is safe, and the wire strings stay as they are. In the two data classes type becomes an override but keeps its position, name and nullability, so construction, copy and destructuring are unaffected. CollectionRule and the outer class only gain members. All their new properties are computed by getters, so they store no second state that could drift from the lists; the cost is a short pass over small lists on each read.

Tests should pin the table of three constants against two sides, then a null type on both an attribute and a header. For a rule, I would check that a combined entry shows up on both sides, that order is kept, and that each switch alone makes the right summary true and leaves the other false. Query parameters alone must make only the request side true. At the top level, a configuration with an empty rule list and collectStandardHeaders set to true should return two empty lists, which fixes the documented separation.

@@ -16,22 +16,38 @@
 ) {
 
     /**
+     * Rules that collect something from the request, whatever [collectStandardHeaders] says
+     */
+    val requestRules: List<CollectionRule>
+        get() = collectionRules.filter { it.collectsFromRequest }
+
+    /**
+     * Rules that collect something from the response, whatever [collectStandardHeaders] says
+     */
+    val responseRules: List<CollectionRule>
+        get() = collectionRules.filter { it.collectsFromResponse }
+
+    /**
      * Type Api errors
      * - [REQUEST] we collect data from request
      * - [RESPONSE] we collect data from response
      * - [REQUEST_RESPONSE] we collect data from both request and response
      */
-    enum class ApiErrorsType(private val value: String) {
+    enum class ApiErrorsType(
+        private val value: String,
+        val coversRequest: Boolean,
+        val coversResponse: Boolean
+    ) {
         /**
          * The strings here are the accepted values for fromValue; renaming one changes which input
          * strings parse.
          */
-        REQUEST("request"),
-        RESPONSE("response"),
+        REQUEST("request", coversRequest = true, coversResponse = false),
+        RESPONSE("response", coversRequest = false, coversResponse = true),
         /**
          * The hyphen in "request-response" is part of the value; an underscore form never matches.
          */
-        REQUEST_RESPONSE("request-response");
+        REQUEST_RESPONSE("request-response", coversRequest = true, coversResponse = true);
 
         fun getValue() = value
 
@@ -56,6 +72,20 @@
     }
 
     /**
+     * Element of a rule that is collected from the side(s) given by its [type].
+     * An element without a type applies to neither side.
+     */
+    interface ApiErrorsElement {
+        val type: ApiErrorsType?
+
+        val appliesToRequest: Boolean
+            get() = type?.coversRequest == true
+
+        val appliesToResponse: Boolean
+            get() = type?.coversResponse == true
+    }
+
+    /**
      * BodyAttributePath
      * @param path path of the attribute
      * @param encrypted boolean to decide to encrypt the value
@@ -66,8 +96,8 @@
         val path: String,
         val encrypted: Boolean,
         val primary: Boolean,
-        val type: ApiErrorsType?
-    )
+        override val type: ApiErrorsType?
+    ) : ApiErrorsElement
 
     /**
      * CustomHeader
@@ -78,8 +108,8 @@
     data class CustomHeader(
         val headerName: String,
         val encrypted: Boolean,
-        val type: ApiErrorsType?
-    )
+        override val type: ApiErrorsType?
+    ) : ApiErrorsElement
 
     /**
      * CollectionRule the collection rule of Api errors
@@ -101,5 +131,33 @@
         val collectResponseBody: Boolean,
         val bodyAttributePaths: List<BodyAttributePath>,
         val customHeaders: List<CustomHeader>
-    )
+    ) {
+
+        val requestBodyAttributePaths: List<BodyAttributePath>
+            get() = bodyAttributePaths.filter { it.appliesToRequest }
+
+        val responseBodyAttributePaths: List<BodyAttributePath>
+            get() = bodyAttributePaths.filter { it.appliesToResponse }
+
+        val requestCustomHeaders: List<CustomHeader>
+            get() = customHeaders.filter { it.appliesToRequest }
+
+        val responseCustomHeaders: List<CustomHeader>
+            get() = customHeaders.filter { it.appliesToResponse }
+
+        /**
+         * True if the rule takes query parameters, body, attributes or headers from the request
+         */
+        val collectsFromRequest: Boolean
+            get() = collectQueryParams || collectRequestBody ||
+                requestBodyAttributePaths.isNotEmpty() || requestCustomHeaders.isNotEmpty()
+
+        /**
+         * True if the rule takes body, attributes or headers from the response.
+         * [bodyContent] does not count here.
+         */
+        val collectsFromResponse: Boolean
+            get() = collectResponseBody ||
+                responseBodyAttributePaths.isNotEmpty() || responseCustomHeaders.isNotEmpty()
+    }
 }
